OpenState is meant to be a snapshot, yet its rows and items change whenever the code that built it later modifies its own lists. Both should stay as they were at construction and be read-only to holders. A null list must stay null.

The constructor stores the rows and items references exactly as it receives them. Nothing separates the OpenState from the lists its creator still holds, so a snapshot can change after it has been published. Suppose a caller passes an ArrayList holding a and b as rows, then adds c to that list. Under the present lines, rows on the existing OpenState now reads a, b, c, although no new state was created. Any holder can also write through the field and alter the creator's list. ChatStateTask builds states with thread and rowsOut, and whether either is touched afterwards still has to be checked, but the snapshot should not depend on that.

I want the constructor to take its own copy of each list and wrap it as unmodifiable. Wrapping alone is not enough, because an unmodifiable view still shows the creator's later additions. Copying alone stops those, but it leaves any holder able to change the state for everyone else. With both, the same example keeps rows at a, b after c is added, and calling add on rows throws UnsupportedOperationException. Doing this in the constructor covers every creator at once, instead of asking each call site to copy.

Null needs care. GroupView tests state.rows against null, so a null list has to stay null and not become an empty list or make the constructor throw. Read-only lists are not new to readers either: GroupView already builds a state with EmptyList.INSTANCE and assigns either that or state.items to conv.items, so code that adds in place would probably fail today in the empty case. A reader comparing lists by reference would see a different object, while comparison by content gives the same answer as for the list passed in.

The copy is shallow, so the elements themselves remain shared; copying them would need knowledge of their types that a raw List does not give. The cost is one pass over each list per state, and passing an existing state's rows into a new one makes a fresh copy and does not stack wrappers. A test should change both source lists after construction and check that rows and items keep their contents and order, that writing through either field is refused, and that null stays null for each.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +25,21 @@
         this.handle = handle;
         this.loaded = loaded;
         this.info = info;
-        this.rows = rows;
-        this.items = items;
+        this.rows = snapshotOf(rows);
+        this.items = snapshotOf(items);
         this.error = error;
+    }
+
+    /**
+     * Copies a list into a read-only one, so that later changes to the caller's list do not
+     * reach this state. The elements themselves are shared. A null list stays null, because
+     * readers may check for it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
